When a room red packet succeeds, the announcement takes its packet type and receiver from the room as it stands when the server's reply arrives, not as it stood when the packet was sent. If the room's type or selected person changes in between, everyone is told that the wrong person got the packet, or no receiver is named at all. The announcement should describe the packet that was actually sent, including when several sends are waiting and some of them fail. The message format, the request and the name fallbacks must stay as they are.

The request and the announcement describe the same red packet, but they look at the room at two different moments. sendRedPacket reads room.getType() into a local, uses it to decide whether count becomes 0, and passes it to gateway.setRoomRedpacket. When the success reply comes in, the code that builds the JSON calls room.getType() again and, for type 2, reads room.getSongId() to work out who received the packet. Nothing ties the second reading to the first.

That matters because the room is live state. The dialog that owns this presenter passes itself in as the room, so its type and chosen person probably follow what the user does on screen. A network round trip sits between the two readings, which is plenty of time for either value to change. The money has gone to one person by then, and the announcement can name another.

Take a room of type 2 whose getSongId() gives 501 when the user sends, and 502 when the reply lands. Under the present code the receiver object gets uid 502, with that user's nickname or the text "502" as the name. With the values held from the send, the receiver gets uid 501 and the name that goes with 501, which is who the request was about.

The type can drift as well. Suppose it is 2 at the send and 1 at the reply. The request goes out with type 2 and count 0, but the present check at reply time fails and the JSON carries no receiver. The opposite drift, 1 and then 2, adds a receiver to a packet that never had one. Once the type is fixed at the send, the first case gains its receiver and the second has none.

The remedy is to record the two facts the announcement needs, the type and the receiver uid, at the moment of sending. I put them in a small immutable SentPacket, built from the room and from the very type that goes into the request, so the two cannot disagree. The receiver uid keeps the same int cast of getSongId(), and it is read only for type 2, as today.

A single field for the last sent packet would be simpler, but sendRedPacket does nothing to stop a second call before the first reply. With one field, the second send would overwrite the first, and the first reply would announce the second packet's receiver. A first-in, first-out queue costs little more and handles that: sends to 501 and then 502 are announced as 501 and then 502. Refusing a second send while one is waiting would also work, but it takes away something callers can do now.

A queue only stays aligned if every reply uses up one entry, not just the successful ones. The success handler therefore polls before it parses the response, so a reply the server rejects consumes its entry too. The HttpError handler polls as well, inside the same command check. If the packet to 501 fails and the one to 502 succeeds, the announcement names 502. Without that poll it would name 501, which is worse than the present behaviour.

Ordering is the assumption I accept here. The queue pairs replies with sends by position, so two replies that overtake each other swap receivers, and a request that never produces any reply leaves a stale entry at the front. An identifier carried through the request would settle both, but that means changing the call and perhaps the protocol. Whether the gateway always delivers one result or one error per request still has to be checked; I expect timeouts to arrive as an HttpError.

The entry has to be queued before gateway.setRoomRedpacket is called, not after. If the gateway ever answers on the same call stack, the reply must already find its packet. I use a plain ArrayDeque with no locking, since replies are probably delivered on the main thread where the sends start; that is also worth confirming.

A success reply can also arrive with nothing queued, for instance if another part of the program issues the same command while this listener is registered. Today that reply is announced from the room's current state. I keep that: when the poll returns null and the room is not null, a SentPacket is made from the room on the spot. Dropping such replies would be a separate decision.

The sender and the receiver follow the same rules for id and name, written out twice. Since the receiver half has to take a different source anyway, I move both to one helper that takes a uid and a possibly null UserInfo. A missing UserInfo still gives the uid as the name, an empty nickname still falls back to the uid, and the uid from a cached UserInfo still wins. A second helper assembles sender, data and receiver under the same keys and in the same order.

Names are still looked up when the reply arrives, not at the send. The uid decides who is being talked about, and that is what must not move. User info may well be cached in the meantime, so a later lookup can only give a better name for the same person. Holding the nickname too would gain nothing and could freeze a bare number into the message.

destroy() should empty the queue as part of its teardown. The listener is unregistered there, so no reply will come to claim the remaining entries. The comments need care as well: the class description says where the type comes from and what destroy() clears, and both should mention the remembered packets. The number 2 now decides two things, the zero count and the presence of a receiver, so it gets a name that both places share.

A test with a fake room and a captured message should pin down these cases. The receiver changes from 501 to 502 between send and reply, and the message says 501. The type changes from 2 to 1, and the receiver is still present. Two sends are followed by an error and then a success, and the second receiver is named. A success with nothing waiting uses the room as it is. A type 1 packet has no receiver key, and an uncached receiver 501 is named "501".

@@ -1,10 +1,11 @@
 /*
  * Sends room red packets through the redpacket.setRoomRedpacket command and, on success, announces
- * them to the room queue. sendRedPacket reads the page index and type from the TypedListView. The
- * server reply comes back through onResultObject or onResult. On success it builds a JSON with the
- * sender and the server data, plus a receiver for type 2 rooms, Base64-encodes it and hands it to
- * KtvQueueController. destroy() unregisters and clears gateway and requestor, so only its first
- * call does anything.
+ * them to the room queue. sendRedPacket reads the page index and type from the TypedListView and
+ * remembers the type and receiver of the packet until its reply. The server reply comes back through
+ * onResultObject or onResult, and replies are matched to sends in order. On success it builds a JSON
+ * with the sender and the server data, plus the remembered receiver for type 2 packets,
+ * Base64-encodes it and hands it to KtvQueueController. destroy() unregisters, clears gateway and
+ * requestor and forgets unanswered packets, so only its first call does anything.
  */
 package com.fenvovan.controller;
 
@@ -28,13 +29,18 @@
 import com.utils.AppLog;
 import app.codec.Base64Codec;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedPacketSender implements TypedListPresenter, ResultCallback {
     private static final String TAG = "com.fenvovan.b.Va";
+    private static final int TYPE_WITH_RECEIVER = 2;
+    // Packets whose reply has not arrived yet, oldest first.
+    private final Queue<SentPacket> sentPackets = new ArrayDeque<SentPacket>();
     private CommandDispatcher requestor;
     private ApiClient gateway;
     private TypedListView room;
@@ -52,13 +58,15 @@
 
     /**
      * For rooms of type 2 the packet count passed in is replaced with 0 before the request;
-     * nothing is sent when room is null.
+     * nothing is sent when room is null. The type and receiver are remembered as they are now, so
+     * that the announcement still fits the packet if the room changes before the reply.
      */
     public void sendRedPacket(long chatId, int amount, int count, String msg) {
         if (room != null) {
             int type = room.getType();
-            if (type == 2) count = 0;
+            if (type == TYPE_WITH_RECEIVER) count = 0;
             log("RoomId : " + room.getPageIndex() + "  " + amount + "  " + type + "  " + chatId + "  " + count);
+            sentPackets.add(new SentPacket(room, type));
             gateway.setRoomRedpacket(room.getPageIndex(), amount, type, count, chatId, msg);
         }
     }
@@ -70,6 +78,7 @@
             requestor.clear();
             requestor = null;
             gateway = null;
+            sentPackets.clear();
         }
     }
 
@@ -95,7 +104,8 @@
 
     /**
      * Both the success and the failure paths call setSwipeEnabled(false, true) on the room, on
-     * replies to this command.
+     * replies to this command. Both also take the oldest remembered packet, whatever the outcome,
+     * so that the next reply meets its own packet.
      */
     private void handleRoomRedpacketResult(String method, Object response, boolean fromCache) {
         AppLog.error("Chat", "Result-------->" + response);
@@ -103,47 +113,17 @@
             if (room != null) {
                 room.setSwipeEnabled(false, true);
             }
+            SentPacket packet = sentPackets.poll();
             Response res = new Response(response.toString());
             boolean ok = res.isSuccess();
             if (ok) {
                 JSONObject data = res.getData();
-                JSONObject jsonObject = new JSONObject();
+                if (packet == null && room != null) {
+                    // No send is waiting for this reply, so the room is described as it is now.
+                    packet = new SentPacket(room, room.getType());
+                }
                 try {
-                    JSONObject userData = new JSONObject();
-                    UserInfo myInfo = UserInfoManager.getInstance().getMyInfo();
-                    // Falls back to the logged-in uid as both id and name while the own user info
-                    // is not cached; a cached nickname replaces the name, or the uid is used when
-                    // the nickname is empty.
-                    int userId = AppConfig.getInstance().tokenInfo.uid;
-                    String name = String.valueOf(userId);
-                    if(myInfo != null) {
-                        userId = myInfo.getUid();
-                        name = TextUtils.isEmpty(myInfo.getNickname()) ? String.valueOf(userId) : myInfo.getNickname();
-                    }
-                    userData.put("uid", userId);
-                    userData.put("name", name);
-                    UserDisplayUtils.putTileIcons(userData, userId);
-                    jsonObject.put("sender", userData);
-                    jsonObject.put("data", data);
-
-                    // In type 2 rooms the receiver uid comes from the room's song id, cast to int,
-                    // with the same rules for falling back to the id as a name.
-                    if(room != null && room.getType() == 2) {
-                        JSONObject receiver = new JSONObject();
-                        int uid = (int)room.getSongId();
-                        String receiverName = String.valueOf(uid);
-                        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(uid);
-                        if(userInfo != null) {
-                            uid = userInfo.getUid();
-                            receiverName = TextUtils.isEmpty(userInfo.getNickname()) ? String.valueOf(uid) : userInfo.getNickname();
-                        }
-                        receiver.put("uid", uid);
-                        receiver.put("name", receiverName);
-                        UserDisplayUtils.putTileIcons(receiver, uid);
-                        jsonObject.put("receiver", receiver);
-                    }
-
-                    String json = jsonObject.toString();
+                    String json = buildAnnouncement(packet, data).toString();
                     if(!TextUtils.isEmpty(json)) {
                         AppLog.error("Chat", "SendJson -------> " + json);
                         // The JSON is encoded as UTF-8 text to Base64 and sent as message type 28,
@@ -167,9 +147,39 @@
         }
     }
 
+    private JSONObject buildAnnouncement(SentPacket packet, JSONObject data) throws JSONException {
+        UserInfoManager users = UserInfoManager.getInstance();
+        JSONObject announcement = new JSONObject();
+        announcement.put("sender", buildPerson(AppConfig.getInstance().tokenInfo.uid, users.getMyInfo()));
+        announcement.put("data", data);
+        if (packet != null && packet.hasReceiver()) {
+            int uid = packet.receiverUid;
+            announcement.put("receiver", buildPerson(uid, users.getUserInfo(uid)));
+        }
+        return announcement;
+    }
+
+    /**
+     * Uses uid as both id and name while the user info is not cached; a cached nickname replaces
+     * the name, or the uid is used when the nickname is empty.
+     */
+    private JSONObject buildPerson(int uid, UserInfo info) throws JSONException {
+        String name = String.valueOf(uid);
+        if (info != null) {
+            uid = info.getUid();
+            name = TextUtils.isEmpty(info.getNickname()) ? String.valueOf(uid) : info.getNickname();
+        }
+        JSONObject person = new JSONObject();
+        person.put("uid", uid);
+        person.put("name", name);
+        UserDisplayUtils.putTileIcons(person, uid);
+        return person;
+    }
+
     private void handleRoomRedpacketError(String method, HttpError error, boolean fromCache) {
         AppLog.error("Chat", "Error : " + error.getMessage());
         if (method.equals("redpacket.setRoomRedpacket")) {
+            sentPackets.poll();
             ErrorMessages.showError(error.getCode());
             if (room != null) {
                 room.setSwipeEnabled(false, true);
@@ -180,4 +190,22 @@
     private void log(String s) {
         AppLog.debug(TAG, s);
     }
+
+    /**
+     * What the announcement needs to know about a packet. For type 2 the receiver uid is the
+     * room's song id, cast to int; other types have no receiver.
+     */
+    private static class SentPacket {
+        final int type;
+        final int receiverUid;
+
+        SentPacket(TypedListView room, int type) {
+            this.type = type;
+            this.receiverUid = type == TYPE_WITH_RECEIVER ? (int) room.getSongId() : 0;
+        }
+
+        boolean hasReceiver() {
+            return type == TYPE_WITH_RECEIVER;
+        }
+    }
 }
